Snackbar messages can only state a text in the error or normal colour. When something fails, the user reads the message but has no way to respond from it, for example by trying again. Let callers offer one labelled button on a message, with or without passing their own layout, and keep such messages up longer so the button can be tapped. Plain messages must stay as they are.

Every snackbar goes through displayMessage, which takes a layout, a text and an error flag. It calls Snackbar.make with a fixed LENGTH_SHORT, and the flag only chooses between a red and a black background. Nothing in that signature can carry a button, so a screen that reports a failure has to provide any way of recovering somewhere else. Snackbar supports a single action through setAction, so what is missing is a path for a label and a callback to reach it.

I add two showMessage overloads that each require both actionLabel and action. One takes the caller's CoordinatorLayout and the other finds the layout on LoginSuccessActivity, so both existing ways of showing a message gain the button. The alternative is to give the present showMessage functions two optional parameters, but then a caller could pass a label without a callback, and the message would silently have no button. Requiring both values rules that out at compile time and leaves the present signatures alone. Only the private displayMessage gets default values, and a null action there means a plain message.

The duration has to depend on the action. LENGTH_SHORT suits a text that only needs reading, but it is tight for someone who must read the message, decide and then tap. With an action I therefore use LENGTH_LONG. I also set the action text to white, because by default Snackbar colours it from the theme, and an accent colour could be hard to read on the red error background. White matches what the comment above displayMessage already promises for the text.

Take the message "No network" with error set to true. Today it gives a red snackbar with LENGTH_SHORT and no button, and the same call gives exactly that afterwards, because action is null and the setAction branch is skipped. Passing "Retry" and a callback as well gives a red snackbar with LENGTH_LONG and a white "Retry" button. A tap runs the callback once, and Snackbar then dismisses itself. With error set to false the background is black and the button behaves the same way. An empty label still compiles, but Snackbar hides a button that has no text, so such a message only stays up longer.

The overload without a layout swallows any failure to show the message, as the comment on the plain overloads describes for theirs. That try block covers only finding the layout and building and showing the snackbar. The callback runs later, on the tap, so an exception thrown inside it escapes from Snackbar's click handling and is not hidden; I state this in the comment. A test should pin down that a plain message keeps LENGTH_SHORT and shows no button, that a message with an action uses LENGTH_LONG, and that tapping the button invokes the callback exactly once. Such a test probably needs an instrumented activity with a CoordinatorLayout.

@@ -584,6 +584,24 @@
         }
 
         /**
+         * These two show a message with a button: actionLabel is its text, and action runs when it
+         * is tapped, after which the snackbar closes. The one without a layout swallows any failure
+         * to show the message, but an exception thrown by action itself is not caught.
+         */
+        fun showMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean, actionLabel: String, action: () -> Unit) {
+            displayMessage(coordinatorLayout, message, error, actionLabel, action)
+        }
+
+        fun showMessage(message: String, error: Boolean, actionLabel: String, action: () -> Unit) {
+            try {
+                val coordinatorlayout = (App.appContext as LoginSuccessActivity).coordinatorlayout!!
+                displayMessage(coordinatorlayout, message, error, actionLabel, action)
+            } catch (e: Exception) {
+            }
+
+        }
+
+        /**
          * Uses the caller's layout. The overload below instead takes LoginSuccessActivity's
          * coordinatorlayout and swallows any failure, such as a wrong context type or a null
          * layout.
@@ -605,8 +623,15 @@
          * Errors get a red background and other messages black, always with white text.
          * snackbar_text is the support library's id for the message TextView.
          */
-        private fun displayMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean) {
-            val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
+        private fun displayMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean, actionLabel: String = "", action: (() -> Unit)? = null) {
+            // A message with a button stays longer, so that there is time to read it and tap.
+            val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(coordinatorLayout, message, duration)
+            if (action != null) {
+                snackbar.setAction(actionLabel) { action() }
+                // The theme's accent colour may be hard to read on the red error background.
+                snackbar.setActionTextColor(Color.WHITE)
+            }
             val sbView = snackbar.getView()
             sbView.setBackgroundColor(if (error) ContextCompat.getColor(App.appContext!!, R.color.red) else ContextCompat.getColor(App.appContext!!, R.color.black))
             val textView = sbView.findViewById(R.id.snackbar_text) as TextView
